The local scenario list drifts from the remote side when replies are processed. A confirmed Scenario.Edit reaches the listener, but the list keeps the old entry. An Add, Edit or Get reply with a scenario missing some of its keys is accepted half-filled, and a Get reply that breaks partway leaves the list cut short.

After a successful edit the list should hold the edited scenario in its old position. A reply that cannot be read in full should change nothing and notify nobody, so that whatever reads the list can trust it. Parsing a scenario directly from text stays as lenient as today.

The list in this class is meant to be a local copy of what the remote side holds, and process is where replies get applied to it. Three of the reply branches do that badly. Scenario.Edit does not touch the list, Scenario.Get empties it before it knows whether the reply is usable, and Add, Edit and Get all accept scenarios that were only partly read. I treat these as one problem, because each leaves the list disagreeing with the remote side after a reply.

The edit branch is the plainest case. It takes the index from the "I" key, builds a Scenario from the reply and passes both to onEdit. Its own comment admits that the local list is not updated there. Say the list holds a scenario with index 3, condition type 1 and RF 2, and the reply carries index 3 with {"Ty":1,"RF":4} as its condition. Today onEdit receives the scenario with 4, while the list goes on holding the one with 2 until a later Get reply refills it or a listener happens to repair it.

That matters because the list is used well beyond the listener. Two of the screens for adding a scenario loop over getScenarios directly, and the automation fragment installs the listener. Correctness should not depend on which listener is attached, or on whether one is attached at all, so process itself has to store the edited scenario.

The partial reads come from the parsing code. The Scenario constructor that takes text catches JSONException, prints it and keeps whatever it has read. Condition.fromJson and Execute.fromJson each do the same one level down. The catch blocks in process therefore never learn that a scenario inside an otherwise valid reply was incomplete.

An Add reply of {"N":"Hall","D":0} shows the effect. Under the present lines the constructor reads the name and the delay, fails on "En", prints the trace and returns. The index is never assigned, so it is 0. That object is appended to the list and handed to onAdd as though the remote side had confirmed a scenario with index 0. With the new lines the same reply raises a JSONException inside process, which prints it as it already does for malformed text, and the list and the listener are left alone.

The Get branch has the same weakness and one more. It clears the list first and then fills it entry by entry. If the array holds one good scenario followed by the number 7, getJSONObject fails on the second element: the list ends up with one entry, the earlier contents are gone and onGet is never called. A screen that redraws on onGet would then probably go on showing the old entries over a list that has shrunk. Reading everything into a separate list first, and touching the real one only after the last entry succeeds, removes that state.

The obvious fix for the parsing would be to make the text constructor throw. I don't want that. The activity tests build scenarios through that constructor, and a checked exception would stop such callers from compiling. Its leniency is also documented behaviour. So the constructor stays as it is from the outside, and process goes through a stricter entry, Scenario.parse, which throws when any part is incomplete.

To avoid two copies of the key names, both entries share one private read method that reports whether everything was found. For that, the two fromJson methods have to say whether they finished. Having them return a boolean instead of nothing does this with little disturbance: a caller that invokes them as plain statements compiles as before, and they still print the exception and keep the fields already set. Letting them throw would be more direct, but it would force handling on any other caller of these public methods.

One detail of the lenient path needs care. Today, when a key is missing inside the condition, Condition.fromJson swallows the error and the constructor carries on to the execute part. If read stopped at the first failed part, a directly constructed scenario would lose its action in that case. So read stores the condition's result, sets the condition type on the execute object, reads the execute part as well, and only then combines the two results. The order still matters, because Execute chooses its keys by that type.

For the edit I replace the entry by its index field and not by list position, since the "I" value identifies a scenario and says nothing about where it sits. Using set keeps the order, so an edited scenario does not jump to the end, and it is not a structural change to the ArrayList that could upset an iteration in progress. If nothing in the list has that index, nothing is inserted and onEdit still runs, as it does now. Adding the scenario there would be a guess about a list that was perhaps never fetched.

The listener sees one difference in timing: when onEdit runs, the list already contains the new scenario. The delete and add branches also change the list before notifying, so this brings edit into line with them. If the automation fragment writes the edited scenario into the same list itself, that should be redundant and harmless, though it still has to be checked.

For Get I considered skipping unreadable entries and keeping the rest. That would show more after a damaged reply, but the list would then silently lack a scenario the remote side has, and any check made against it could call something free that is taken. Ignoring the whole reply keeps the last good copy. The cost is that a first fetch with one broken entry leaves the list empty and onGet silent, where today a half-filled entry would let it through. I accept that, because the trace is still printed. The refill uses clear and addAll on the same object, since getScenarios returns that object and callers may be holding it.

Some things must not become stricter by accident. A condition or execute part with an unknown "Ty" has no further keys to read, so it still counts as complete and is stored as today. Replies holding "Error" in the add, edit and delete branches still go to onError before any scenario is parsed. No key, command name or payload changes. I also don't route incomplete replies to onError, because that callback carries messages from the remote side, and malformed replies are already only printed.

Tests should pin down an edit reply that replaces the middle one of three entries, with the order and the other two intact and onEdit called once. They should also cover an edit with an unknown index, Add and Edit replies missing a key at the top level and inside "C" or "E", and a Get reply whose last element is unusable, each time checking that the list is unchanged and that no callback ran, except onEdit for the unknown index. A final case should build a scenario directly from text with a broken condition and confirm that its execute part is still read.

@@ -29,8 +29,9 @@
      */
     private InterfaceSend interfaceSend;
     /**
-     * Local copy of the scenarios, replaced by Scenario.Get replies, appended by Scenario.Add and
-     * pruned by Scenario.Delete.
+     * Local copy of the scenarios, replaced by Scenario.Get replies, appended by Scenario.Add,
+     * updated in place by Scenario.Edit and pruned by Scenario.Delete. Only scenarios that were
+     * read in full get in through a reply.
      */
     private final ArrayList<Scenario> scenarios = new ArrayList<>();
 
@@ -209,7 +210,8 @@
 
     /**
      * Dispatches a reply by command name. A reply holding an "Error" key goes to onError with no
-     * list change, and malformed JSON is only printed. Unknown command names are ignored.
+     * list change. A malformed reply, or one with a scenario that cannot be read in full, is only
+     * printed: the list stays as it was and no callback runs. Unknown command names are ignored.
      */
     public void process(String cmd, String res) {
         if (cmd.equals("Scenario.Add")) {
@@ -224,7 +226,7 @@
 
                     // The reply itself is parsed as the new scenario, so its index comes from the
                     // remote side.
-                    Scenario scenario = new Scenario(res);
+                    Scenario scenario = Scenario.parse(jsonObject);
                     scenarios.add(scenario);
 
                     if (interfaceScenario != null) {
@@ -245,11 +247,18 @@
                     }
                 } else {
 
-                    // An edit reply is only passed to onEdit with its index; the local list is not
-                    // updated here.
-                    int index = jsonObject.getInt("I");
-
-                    Scenario scenario = new Scenario(res);
+                    // Parsed before the list is touched, so an unreadable reply leaves the stored
+                    // entry alone.
+                    Scenario scenario = Scenario.parse(jsonObject);
+                    int index = scenario.getIndex();
+
+                    // Matches by the index field and keeps the list position; an index that is not
+                    // in the list adds nothing.
+                    for (int i = 0; i < scenarios.size(); i++) {
+                        if (scenarios.get(i).getIndex() == index) {
+                            scenarios.set(i, scenario);
+                        }
+                    }
 
                     if (interfaceScenario != null) {
                         interfaceScenario.onEdit(index, scenario);
@@ -290,16 +299,17 @@
             try {
                 JSONArray jsonArray = new JSONArray(res);
 
-                // Cleared before parsing, so a reply that fails partway leaves only the scenarios
-                // read so far.
+                // Collected apart from the local list, so a reply that fails partway leaves the
+                // previous scenarios in place.
+                ArrayList<Scenario> received = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    received.add(Scenario.parse(jsonArray.getJSONObject(i)));
+                }
+
+                // Refilled, not swapped for the new list, because getScenarios hands out this
+                // same object.
                 scenarios.clear();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    Scenario scenario = new Scenario(jsonObject.toString());
-                    scenarios.add(scenario);
-                }
+                scenarios.addAll(received);
 
                 if (interfaceScenario != null) {
                     // Passes the internal list itself, not a copy.
@@ -349,24 +359,49 @@
             condition = new Condition();
             execute = new Execute();
             try {
-                JSONObject jsonObject = new JSONObject(jsonLed);
+                read(new JSONObject(jsonLed));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Strict counterpart of the String constructor: throws when any key that the scenario
+         * needs is missing or unusable, so a half-read scenario is never returned.
+         */
+        static Scenario parse(JSONObject jsonObject) throws JSONException {
+            Scenario scenario = new Scenario();
+            if (!scenario.read(jsonObject)) {
+                throw new JSONException("Incomplete scenario: " + jsonObject);
+            }
+            return scenario;
+        }
+
+        /**
+         * Fills this scenario from its JSON form. Returns false when something could not be read;
+         * the fields read so far are kept.
+         */
+        private boolean read(JSONObject jsonObject) {
+            try {
                 name = jsonObject.getString("N");
                 delay = jsonObject.getInt("D");
                 enabled = jsonObject.getBoolean("En");
                 index = jsonObject.getInt("I");
 
-                JSONObject jsonCondition = jsonObject.getJSONObject("C");
-                condition.fromJson(jsonCondition);
+                // A failed condition does not stop the execute part from being read, so the
+                // String constructor keeps as much as it can.
+                boolean conditionRead = condition.fromJson(jsonObject.getJSONObject("C"));
 
                 // Must come before execute.fromJson, because Execute picks its JSON keys by the
                 // condition type.
                 execute.setConditionType(condition.getType());
-                JSONObject jsonExecute = jsonObject.getJSONObject("E");
-                execute.fromJson(jsonExecute);
-
+                boolean executeRead = execute.fromJson(jsonObject.getJSONObject("E"));
+
+                return conditionRead && executeRead;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         void setIndex(int index) {
@@ -598,9 +633,10 @@
 
             /**
              * Reads "Ty" first and then only that type's keys; a missing key stops parsing, and
-             * the fields already set keep their new values.
-             */
-            public void fromJson(JSONObject jsonObject) {
+             * the fields already set keep their new values. Returns true only when every key of
+             * the type was read; an unknown type needs just "Ty".
+             */
+            public boolean fromJson(JSONObject jsonObject) {
                 try {
                     type = jsonObject.getInt("Ty");
 
@@ -625,9 +661,11 @@
                     } else if (type == INTERNET) {
                         internet = jsonObject.getBoolean("I");
                     }
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return false;
             }
         }
 
@@ -699,9 +737,10 @@
 
             /**
              * Must run after setConditionType, or a CIRCULATE scenario would look for "O" or "M"
-             * and fail on the missing key.
-             */
-            public void fromJson(JSONObject jsonObject) {
+             * and fail on the missing key. Returns true only when every key of the type was read;
+             * DEMO, or any unknown type, needs just "Ty".
+             */
+            public boolean fromJson(JSONObject jsonObject) {
                 try {
                     type = jsonObject.getInt("Ty");
 
@@ -725,9 +764,11 @@
                         scenario = jsonObject.getInt("S");
                         enabled = jsonObject.getBoolean("E");
                     }
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return false;
             }
         }
     }
